A step records when the handler accepted the order, set off and arrived, but callers that want travel time or how long the handler took to depart must subtract the dates themselves, and handle missing or out-of-order times each time. The step should offer these elapsed times directly.

Today the class only stores and returns acceptTime, startOffTime and arrivalTime as raw Date objects. Anything that wants to show or judge how long a handler took to reach the site, or how long passed between accepting and setting off, has to fetch two dates, check both for null and subtract their millisecond values. Because the holder does nothing to keep its fields consistent, a step can easily carry an arrival without a departure, or times entered out of order. Each caller would have to repeat those checks, and it is easy to show a negative duration by mistake.

I want two derived values on the step itself: the travel time from startOffTime to arrivalTime, and the wait from acceptTime to startOffTime. Both share one private static helper that returns a boxed Long. It returns null when either date is missing or when the later time is recorded before the earlier one, so an unknown duration stays distinct from a real zero. I am deliberately not naming these get-something. The boolean accessors already show that bean-style tools derive property names from accessors, and a new getter would add a property to anything that reflects over this holder. No field is added, so the serialized form and the fixed serialVersionUID stay valid.

For edge cases, equal times give 0, not null, because the check uses before rather than a comparison that includes equality. The helper only reads the dates through before and getTime, so the shared-reference note on the Date getters is unaffected. Tests should cover both times set in order, equal times, a missing time on either side, and a reversed pair.

For example, with startOffTime at 10:00 and arrivalTime at 10:25, travelDurationMillis() returns 1500000. Today the only option is for the caller to subtract the dates. If arrivalTime is 09:50 instead, a naive subtraction gives -600000, while the new method returns null. If arrivalTime is unset, a caller that does not check first would throw a NullPointerException, and the new method returns null.

@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * Milliseconds from startOffTime to arrivalTime, or null when either time is unset or the
+	 * arrival is recorded before the departure.
+	 */
+	public Long travelDurationMillis() {
+		return elapsedMillis(startOffTime, arrivalTime);
+	}
+
+	/**
 	 * dataId is a boxed Long and can be null when unset, unlike stepImagePacketId, which is a
 	 * primitive long and reads 0 when unset.
 	 */
@@ -172,6 +180,21 @@
 		this.acceptTime = acceptTime;
 	}
 
+	/**
+	 * Milliseconds from acceptTime to startOffTime, or null when either time is unset or the
+	 * departure is recorded before the acceptance.
+	 */
+	public Long acceptToStartOffMillis() {
+		return elapsedMillis(acceptTime, startOffTime);
+	}
+
+	private static Long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
 	public String getHandlerMobile() {
 		return handlerMobile;
 	}
